On the phone-input step of password recovery, the on-screen keyboard stays up longer than it should. Tapping an empty part of the screen does nothing, so the user has no way within the screen to put the keyboard away and see what it covers. The screen also leaves the phone field focused when the toolbar's back button is pressed and when the SMS confirmation screen opens, so the keyboard can linger over the next screen. All three should dismiss it. Taps on the field and on buttons must keep working, and navigation must stay as it is.

The screen takes its view model and router from Koin, draws a scaffold with a toolbar, and reacts to one action, OpenCodeScreen, by asking the router for the SMS confirmation screen. Nothing in these steps touches focus. The scaffold's modifier carries only a test tag, the toolbar's left button goes straight to the back dispatcher, and the action branch goes straight to the router. Once the phone field has focus, this screen never takes it away.

That is the cause of the lingering keyboard. In Compose the software keyboard is tied to the focused text field: it comes up when the field gains focus and goes away when the field loses it. The field itself is probably inside InputPhoneContent, which receives the state and the intent callback, but the three moments at which the keyboard stops being useful belong to the screen. The screen knows about the empty space around the content, owns the back button and performs the navigation, so the handling belongs here.

I want to clear focus rather than hide the keyboard through the software keyboard controller. Hiding alone leaves the cursor blinking in a field that still counts as focused, and the system may raise the keyboard again when the window regains focus. Clearing focus deals with both at once. LocalFocusManager comes from the same Compose UI package as LocalContext, so no new dependency is involved, and clearFocus is harmless when nothing is focused, which means no call site needs a condition around it.

For taps outside the field, the detector goes on the scaffold rather than on InputPhoneContent. I can't be sure the content fills the whole height, and a detector on it would miss taps in any area it leaves blank. On the scaffold it also covers the empty part of the toolbar. I use pointerInput with detectTapGestures instead of clickable, because clickable would add a ripple across the screen and would present the entire scaffold to accessibility services as something to press. The test tag on the scaffold stays where it is.

The tap detector must not steal touches from the controls. Pointer events in the main pass reach children before their parents, and detectTapGestures waits for a press nobody has consumed. An enabled button or a text field consumes its own press, so the scaffold never treats it as a tap. A scroll inside the content consumes the movement and cancels the tap, so scrolling doesn't dismiss anything. A disabled button probably lets the press through, in which case touching it closes the keyboard; I think that is reasonable on a form like this.

Because the toolbar button consumes its press, the scaffold detector can't help with it, and back needs its own handling. I make one callback that clears focus and then calls the same onBackPressed on the activity's dispatcher, remembered on the activity and the focus manager in the manner innerInteraction is remembered on the view model. The order matters: if focus went after the back call, the screen might already be on its way out. If some back callback intercepts the press and the user stays, the keyboard is closed anyway, which fits having asked to leave.

For the forward path, focus is cleared inside the OpenCodeScreen branch, just before the router call. I considered clearing it as soon as the user submits the phone, in the intent callback, but a submission may well fail, and then the user wants the field still focused to correct the number. The action is the point at which the screen knows it is moving on. clearFocus doesn't suspend, so it adds no new point at which collectLatest could cancel the handler between the two calls.

Take a focused phone field and an action whose phone is "+380000000000". Today the router receives the activity and "+380000000000" while the field is still focused. Afterwards the field loses focus first and the router receives exactly the same two arguments. Or take a tap on blank space below the content with the field focused: today the scaffold has no handler and nothing happens, whereas afterwards focus is cleared and the keyboard goes down. A second tap in the same spot changes nothing further.

One consequence is noticeable on return. If this screen is still composed when the user comes back from the confirmation step, the field will no longer be focused, and they have to tap it to edit the number. The text should be unaffected, since clearing focus sends no intent itself; whether InputPhoneContent reacts to losing focus still has to be checked.

A UI test should focus the field, tap an empty area of the scaffold and assert the field is not focused, then tap the field itself and assert that it is. Another should press the toolbar's back button and check that focus goes and the dispatcher is still called once. A third should emit OpenCodeScreen with a fake router and check both the lost focus and the unchanged phone. The file's opening description should also mention this behaviour, since it now belongs to what the screen does.

@@ -4,9 +4,14 @@
  * from the view model's viewState into InputPhoneContent, and user intents go back through
  * obtainEvent. One-off actions from the view model's actions flow open the SMS confirmation screen
  * with the entered phone.
+ *
+ * The on-screen keyboard follows the focus of the phone field. The screen clears focus when the
+ * user taps an empty area, when the toolbar's back button is pressed and when the SMS confirmation
+ * screen opens, so the keyboard does not stay up once it is no longer needed.
  */
 package ua.midanor.b2b.feature.password.recovery.phone.composable
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -17,7 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.collectAsState
@@ -45,6 +53,18 @@
 
     val router: PasswordRecoveryRouter = koinInject()
 
+    // Clearing focus, rather than only hiding the keyboard, also removes the cursor and keeps the
+    // system from raising the keyboard again for a field that still counts as focused.
+    val focusManager = LocalFocusManager.current
+
+    // Focus is cleared before the back call, while the screen is certain to be still in place.
+    val onBackClicked = remember(activity, focusManager) {
+        {
+            focusManager.clearFocus()
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     // Keying remember on viewModel keeps one callback instance across recompositions, so
     // InputPhoneContent sees a stable sendEvent unless the view model changes.
     val innerInteraction = remember(viewModel) { { intent: InputPhoneIntent -> viewModel.obtainEvent(intent) } }
@@ -54,7 +74,11 @@
     LaunchedEffect(Unit) {
         viewModel.actions.collectLatest { action ->
             when (action) {
-                is InputPhoneLabel.OpenCodeScreen -> router.navigateToSmsConfirmScreen(activity, action.phone)
+                is InputPhoneLabel.OpenCodeScreen -> {
+                    // The phone is accepted at this point, so the field no longer needs the keyboard.
+                    focusManager.clearFocus()
+                    router.navigateToSmsConfirmScreen(activity, action.phone)
+                }
             }
         }
     }
@@ -63,11 +87,13 @@
     // so the input stays above the keyboard.
     Scaffold(
         modifier = Modifier
-            .testTag("InputPhoneScreen/Scaffold"),
+            .testTag("InputPhoneScreen/Scaffold")
+            // Set on the scaffold, not on the content, so that every empty area reacts to a tap.
+            .clearFocusOnTap(focusManager),
         topBar = {
             PromToolbar(
                 title = stringResource(id = R.string.password_recovery_title),
-                onLeftButtonClicked = { activity.onBackPressedDispatcher.onBackPressed() },
+                onLeftButtonClicked = onBackClicked,
                 modifier = Modifier
                     .statusBarsPadding()
                     .testTag("InputPhoneScreen/PromToolbar")
@@ -87,3 +113,15 @@
         }
     )
 }
+
+/**
+ * Clears focus, and with it the on-screen keyboard, when a tap lands where no child handles it.
+ * Text fields and enabled buttons consume their own presses, so those never reach this detector.
+ *
+ * pointerInput is used instead of clickable because it draws no ripple and does not present the
+ * whole screen to accessibility services as something to press.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
